This class reads a row of device system information out of a cursor, but nothing turns the same data back into something that can be inserted or updated. Anyone saving it has to build the values by hand and retype every column name, which only the cursor reader spells out today. A misspelt name shows up only later, as a missing column. I want one shared set of column names and a way to turn an instance into insert or update values, using exactly the names the reader uses. A new object must not carry its placeholder id into the database.

Today the cursor constructor is the only place in this class that knows how the columns are named. It calls getColumnIndexOrThrow with string literals: "_id", "auth_type", "user_id", "net_type" and so on, down to "keep_alive_interval". There are eleven of them, and the conversion only goes one way. The header comment lists the cursor, a Parcel and a toString dump as the directions this class moves data. Writing to the database is not one of them.

That gap has a cost for whoever saves the row. To insert or update it, a caller has to build ContentValues themselves and type those eleven names a second time. If any of them drifts, for example "keepalive_interval" written for "keep_alive_interval", the write is rejected, since the table has no column by that name.

The cause is plain. The column names exist only as literals inside one constructor, and the write direction does not exist at all. So I declare the names once as public static final String constants on the class. The cursor constructor reads through them, and a new toContentValues method writes through the same ones. I also add a PROJECTION array that lists every column in field order. A query built with it returns exactly what the cursor constructor needs, so the two cannot disagree about which columns are present.

Another approach would be a static helper somewhere else that takes a DataSysInfo and returns ContentValues. That spreads the knowledge of the row shape over two classes. This class already owns the cursor mapping and keeps its fields public, so the write belongs next to the read. I also thought about making ContentValues a fourth constructor source. That does not fit either: ContentValues is what you hand to the database, and the cursor already covers reading.

The id field needs care. Its comment says -1 means the object was not read from a row, or a column was missing while reading. If toContentValues always put _id, a fresh object built in code would try to insert a row with _id -1 and not let the database assign one. So toContentValues puts _id only when id is not -1. I compare against the documented sentinel exactly, not against "less than zero", because -1 is the only value the comment gives a meaning to. I also update the id comment to say that the value keeps _id out of ContentValues.

The other fields are written as they stand. Strings go in through put(String, String), and a null string becomes NULL in the values, which matches what getString would hand back for a NULL column. updateTime is a long and boxes to Long. keepAliveInterval is an int and boxes to Integer. ContentValues has no primitive overloads, so both calls resolve to one overload each with no ambiguity. I leave updateTime as it is and do not stamp the current time. Whether a write should refresh it is the caller's decision, and quietly changing a stored value would surprise anyone who copies a row.

Take an example. A caller creates a new DataSysInfo and sets authType to "A", userId to "u1" and keepAliveInterval to 300, leaving the rest alone. Today they have to assemble ContentValues themselves. After the change, toContentValues returns ten entries. auth_type is "A", user_id is "u1" and keep_alive_interval is 300. net_type, imei, msisdn, device_id, os_ver and client_id are NULL, update_time is 0, and there is no _id because id is still -1. Inserting that lets the database choose the key.

Now a second example. An object comes from a cursor whose row has _id 7 and every column present. id is 7, so toContentValues returns eleven entries, including _id 7. Each other entry holds exactly what the cursor constructor read, under the same name it was read from. Reading the row, changing osVer and writing the values back as an update touches the same columns that were read, with no names typed by the caller.

There is one edge I am deliberately not hiding. If the cursor lacks a column, the constructor still does what it does today. Fields read before the missing one keep their values, later ones stay null or 0, and id goes back to -1. toContentValues on such an object leaves _id out and writes the unread columns as NULL or 0. I keep the constructor's behaviour exactly as it is, because callers may depend on the -1 signal. The id comment already tells them how to recognise a partial read, and they should check for it before using the values in an update.

Rewriting the cursor constructor with the constants changes no behaviour. Every constant holds the same string as the literal it replaces. The reads happen in the same order, with the same getLong, getString and getInt calls and the same catch of IllegalArgumentException. The only other text I change there is its comment, which now points to PROJECTION as the query that supplies every column it reads. Nothing about Parcel handling or the stored schema changes. The column names are the ones the database already has, and they are simply given names in code now.

The new method needs android.content.ContentValues. That is part of the platform, like the Cursor the file already imports. I add the import next to the existing android imports, in order. The header comment also has to change, since it lists where the data goes. It will now name ContentValues for insert or update, and say that the column names are declared once and shared by the reader and the writer.

A test should check a round trip. Fill every field, call toContentValues, and check that each key equals the matching COLUMN constant and holds the field's value. With id at -1 it should assert that COLUMN_ID is absent and that size is ten. With id at 7 it should see _id 7 and size eleven. A second test can run the values through a MatrixCursor built on PROJECTION and feed that cursor to the constructor. That confirms the read and write directions agree on every name, and that a missing column still gives id -1.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of device system information: auth type, user and device identifiers, network
  * type, OS version, client id and keep-alive interval. It moves this data between a database
- * cursor, a Parcel and a toString dump. The fields are public and set directly, with no checks.
+ * cursor, ContentValues for insert or update, a Parcel and a toString dump. The column names are
+ * declared once here and shared by the cursor reader and the ContentValues writer, so both always
+ * use the same names. The fields are public and set directly, with no checks.
  * The Parcel constructor and writeToParcel must keep the same field order and types.
  */
 package com.wellevik.lib.database.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +19,33 @@
 public class DataSysInfo implements Parcelable {
 
     /**
-     * -1 means the object was not read from a row, or a column was missing while reading.
+     * Column names of the row, shared by the cursor constructor and toContentValues.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_AUTH_TYPE = "auth_type";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_NET_TYPE = "net_type";
+    public static final String COLUMN_IMEI = "imei";
+    public static final String COLUMN_MSISDN = "msisdn";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_OS_VER = "os_ver";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+    public static final String COLUMN_CLIENT_ID = "client_id";
+    public static final String COLUMN_KEEP_ALIVE_INTERVAL = "keep_alive_interval";
+
+    /**
+     * Every column the cursor constructor reads, in field order. A query using this projection
+     * returns all columns needed to fill an instance.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_AUTH_TYPE, COLUMN_USER_ID, COLUMN_NET_TYPE, COLUMN_IMEI,
+            COLUMN_MSISDN, COLUMN_DEVICE_ID, COLUMN_OS_VER, COLUMN_UPDATE_TIME, COLUMN_CLIENT_ID,
+            COLUMN_KEEP_ALIVE_INTERVAL
+    };
+
+    /**
+     * -1 means the object was not read from a row, or a column was missing while reading. In that
+     * case toContentValues leaves _id out, so an insert gets its id from the database.
      */
     public long id = -1;
     public String authType;
@@ -33,22 +62,23 @@
     public DataSysInfo() {}
 
     /**
-     * Reads the cursor's current row by column name. A missing column is caught, id is reset to
-     * -1, fields read before it keep their values, and later fields stay null or 0.
+     * Reads the cursor's current row by column name; a query using PROJECTION supplies every
+     * column read here. A missing column is caught, id is reset to -1, fields read before it keep
+     * their values, and later fields stay null or 0.
      */
     public DataSysInfo(Cursor cursor) {
         try {
-            id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            authType = cursor.getString(cursor.getColumnIndexOrThrow("auth_type"));
-            userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-            netType = cursor.getString(cursor.getColumnIndexOrThrow("net_type"));
-            imei = cursor.getString(cursor.getColumnIndexOrThrow("imei"));
-            msisdn = cursor.getString(cursor.getColumnIndexOrThrow("msisdn"));
-            deviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id"));
-            osVer = cursor.getString(cursor.getColumnIndexOrThrow("os_ver"));
-            updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
-            clientId = cursor.getString(cursor.getColumnIndexOrThrow("client_id"));
-            keepAliveInterval = cursor.getInt(cursor.getColumnIndexOrThrow("keep_alive_interval"));
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            authType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUTH_TYPE));
+            userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+            netType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NET_TYPE));
+            imei = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMEI));
+            msisdn = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MSISDN));
+            deviceId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID));
+            osVer = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OS_VER));
+            updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
+            clientId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLIENT_ID));
+            keepAliveInterval = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_KEEP_ALIVE_INTERVAL));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             id = -1;
@@ -112,6 +142,29 @@
     }
 
     /**
+     * Builds values for inserting or updating this row, under the same column names the cursor
+     * constructor reads. _id is included only when id is not -1. Null strings are stored as NULL,
+     * and updateTime is written as it is, not refreshed.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != -1) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_AUTH_TYPE, authType);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_NET_TYPE, netType);
+        values.put(COLUMN_IMEI, imei);
+        values.put(COLUMN_MSISDN, msisdn);
+        values.put(COLUMN_DEVICE_ID, deviceId);
+        values.put(COLUMN_OS_VER, osVer);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        values.put(COLUMN_CLIENT_ID, clientId);
+        values.put(COLUMN_KEEP_ALIVE_INTERVAL, keepAliveInterval);
+        return values;
+    }
+
+    /**
      * Declared with the raw Creator type. createFromParcel delegates to the Parcel constructor.
      */
     public static final Creator CREATOR = new Creator() {
